The colour sheet marks the current choice only when vm.colorHex is character for character one of the eight fixed strings. If an event has any other colour, no swatch carries a check mark. The user cannot see what is selected, and cannot tap back to it after considering the alternatives. The same happens when the value is a fixed colour written differently, for example without its alpha part. The sheet should always show and mark the current colour if it is a valid one. Events that already use a fixed colour should see the same grid as today.

The grid is filled from colorList alone, and convert decides the check mark with item != vm.colorHex, a plain string comparison. Both steps assume that the current choice is always one of the eight listed strings in exactly the listed spelling. Nothing in these lines enforces that, because vm.colorHex is a string in a shared view model that other code can set. One caller even assigns it from its own callback.

Two different inputs expose the gap. With vm.colorHex at "#B4B7BD", the item "#FFB4B7BD" differs as a string, so setGone receives true and the mark is hidden there and on every other swatch. Yet Color.parseColor gives both strings the same integer, since a six-digit value gets full alpha. With vm.colorHex at "#FF123456", which is none of the eight, the mark is again hidden everywhere, and this time the grid has no swatch that could carry it.

The first case calls for comparing colours instead of spellings. In convert I parse the item once, use that integer for the background, and compare it with the parsed vm.colorHex. For "#B4B7BD" the grey swatch then shows its mark, and a lowercase spelling works for the same reason. When vm.colorHex is exactly one of the fixed strings, the result is what it is today, because the eight entries are distinct colours and only the identical one matches.

The second case needs another swatch. gridColors returns colorList itself when the current colour matches an entry, and otherwise a new list with vm.colorHex at the end. "#FF123456" therefore appears as the ninth item, already marked. I put it last so that the fixed colours keep their positions, and I build a new list so that colorList remains purely the fixed set. Replacing one of the fixed colours would keep the grid at two rows, but it would take a choice away from the user.

I considered rewriting vm.colorHex to a matching fixed string, or to the nearest one, when the sheet opens. That would alter the event's colour merely because somebody looked at the sheet, and the click callback would report the altered value even after a cancel. Leaving the view model alone avoids this: vm.colorHex still changes here only when a swatch is tapped. The existing item click handler needs no change either, since it reads data[i] from the adapter, and that list now includes the extra item.

The current value may also be unusable as a colour. convert never parses vm.colorHex today, so an empty or malformed string merely leaves the grid unmarked, and it must not start crashing the sheet. Color.parseColor rejects malformed text with IllegalArgumentException, but an empty string can fail earlier with an index exception. For that reason parseColorOrNull uses runCatching rather than catching one type. A null result adds no swatch and matches no item, so such values behave as they do now.

gridColors runs when the adapter is created, so it uses the choice as it stands when the sheet is set up. After a tap on a fixed colour the extra swatch simply loses its mark while the sheet closes. Its caption comes from vm.colorMap like all the others, and will probably be blank because that map most likely covers only the fixed colours. I prefer a blank caption to showing raw hex. A ninth item also starts a third row in the four-column grid, so I still have to check that the dialog layout lets the list grow.

A test should open the sheet with "#FFB4B7BD", "#B4B7BD", "#FF123456" and an empty string. It should expect eight, eight, nine and eight items. The mark should be on the grey swatch for the first two, on the last item for the third, and nowhere for the fourth. It should also cancel with "#FF123456" selected and confirm that the callback receives that same string, and tap the ninth swatch to confirm that its string is stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks one of eight fixed colours for an event. The colours
+ * Shows a bottom sheet where the user picks one of eight fixed colours for an event. If the
+ * current choice is another valid colour, it gets a ninth swatch after the fixed ones. The colours
  * sit in a four-column grid, and the shared view model holds the current choice in vm.colorHex.
  * Tapping a swatch stores its hex string, refreshes the grid and dismisses the sheet. After any
  * dismissal, cancel included, the click callback receives vm.colorHex. A nested popup can rename
@@ -44,6 +45,25 @@
         )
     }
 
+    /**
+     * The fixed colours, followed by the current choice when it is a valid colour that none of
+     * them matches. Without the extra entry the grid would have no swatch to mark as selected.
+     */
+    private fun gridColors(): MutableList<String> {
+        val current = parseColorOrNull(vm.colorHex)
+        if (current == null || colorList.any { Color.parseColor(it) == current }) {
+            return colorList
+        }
+        return (colorList + vm.colorHex).toMutableList()
+    }
+
+    /**
+     * Null for any text that Color.parseColor rejects. An empty string can fail there with an
+     * index exception instead of IllegalArgumentException, so every failure is caught.
+     */
+    private fun parseColorOrNull(hex: String): Int? =
+        runCatching { Color.parseColor(hex) }.getOrNull()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_create_event_color
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,7 +87,7 @@
                 }).show()
         }
         vb.colorList.layoutManager = GridLayoutManager(context1, 4)
-        vb.colorList.adapter = CreateEventColorAdapter(data = colorList).apply {
+        vb.colorList.adapter = CreateEventColorAdapter(data = gridColors()).apply {
             setOnItemClickListener { _, _, i ->
                 vm.colorHex = data[i]
                 notifyDataSetChanged()
@@ -94,9 +114,12 @@
     ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         // Colour swatch, check mark only on the selected colour, and the colour's name
         override fun convert(holder: BaseViewHolder, item: String) {
+            // Compared as colours, not as text, so that "#B4B7BD" also selects "#FFB4B7BD".
+            val color = Color.parseColor(item)
+            val selected = color == parseColorOrNull(vm.colorHex)
             // A hex with no entry in vm.colorMap gets null as its caption.
-            holder.setBackgroundColor(2131296645, Color.parseColor(item))
-                .setGone(2131297875, item != vm.colorHex)
+            holder.setBackgroundColor(2131296645, color)
+                .setGone(2131297875, !selected)
                 .setText(2131296646, vm.colorMap[item])
         }
 
